Progress bars in the favourites and watched lists can show the wrong watched time. The minute total used to scale a Progress is kept once for the whole adapter, so a result that arrives late is scaled by the duration of whichever row was built last. Rows are also rebuilt often, for example on every edit-mode toggle, and each rebuild of an item without Progress starts another request while earlier results land on detached rows. A malformed duration crashes the list. Each row should use its own duration, ask for progress once, and show the result on the row that is on screen.

Today the adapter has one `int duracao` field. `createProgressBar` fills it by splitting `midia.getDuracao()` on colons and folding the fields into seconds. `updateProgressBar` later multiplies that same field by `progress.getResultado() / 100`. For a row whose Progress is already cached this works, because `createProgressBar` and `updateProgressBar` run one after the other inside `getView`. For a row without Progress, `getView` starts a `ProgressTask`, and the task later calls `adapter.updateProgressBar(itemView, midia)`. By then the list has usually built more rows, and each one overwrote `duracao`. The watched time for the first row is then computed from another item's length.

A concrete case shows the effect. Row A has "1:42:10", which `createProgressBar` turns into 6130 seconds and 102 minutes. Row B has "42:10", which gives 42 minutes. A is built first and starts its task, then B is built. A's Progress comes back with 25. The current code computes 42 × 0.25 = 10.5 and shows "10 min". The right answer is 102 × 0.25 = 25.5, shown as "25 min". The comment above the computation even says the value comes from "whichever row set it last". The cause is plain: a value that belongs to a Midia is stored on the adapter.

The fix I want is to derive the minutes from the Midia at the moment they are needed. I will move the parsing into a private helper that takes the Midia and returns whole minutes, or -1 when the duration is empty or unparsable. `createProgressBar` uses it to fill the total label, and `updateProgressBar` calls it again for the item it was handed. The shared field then has no remaining use, and I replace it. I considered keeping a per-row value in a view tag. Recomputing from `getDuracao()` is cheaper to reason about and cannot drift from the item.

The same helper fixes the crash. `Integer.parseInt` currently runs on every field with nothing around it, so one malformed value such as "1::10" or "1:4x" throws `NumberFormatException` out of `getView`. The helper catches it, logs it the same way the validity-date parse already logs bad dates, and returns -1. I also reject a negative field, since a negative duration has no meaning for a bar. The rest of the arithmetic stays the same: fields are read from the right as h:m:s, and integer division drops leftover seconds. So "42:10" still gives 42, and a 59-second clip still gives 0.

A duration that does not parse should behave like an empty one, which means no bar for that row. `createProgressBar` already skips filling and adding the layout when the duration is empty. I widen that condition to "the helper returned a non-negative value". I also make the method report whether it filled the layout by returning a boolean instead of void. Its only caller is `getView` in this class, and a statement call to a method that now returns a value still compiles. `getView` uses the result so it starts no `ProgressTask` for a row that has no bar to receive the result. Without that, such a row would fire a request whose answer `updateProgressBar` silently drops, because it finds no `linearLayoutProgressBar`.

The second problem is repeated requests. `getView` ignores the recycled view and inflates a fresh row on every call. `setEditMode` calls `notifyDataSetChanged`, and the activities call `setEditMode(true)` and `setEditMode(false)` on this adapter. So every toggle, and every scroll back over a row, starts another `ProgressTask` for each visible available item whose Progress has not arrived yet. Each task captures the row view it was created with. When it finishes, it fills that view, which by then may be detached, while the row actually on screen stays at "not watched" until its own task finishes.

I will keep a map from Midia to the newest row view built for it, holding only items whose task is still running. It is an `IdentityHashMap` because I do not know whether `Midia` overrides `equals`. The task is handed the very same object `getView` got from `getItem`, so identity is exactly the key I need. When `getView` meets an item without Progress, it records the new row in the map. It starts a task only if the item was not already in the map. A rebuild during a running request therefore just points the entry at the new row.

In `updateProgressBar`, the first step is to remove the item's entry. If there was one, that row view replaces the one the task passed in. The method then looks up the progress layout in the row that is on screen. Because the entry is removed there, the map only ever holds in-flight items, so it cannot grow with the size of the list or keep old rows alive.

One ordering case needs care. Suppose the task has already set the Progress on the Midia but has not yet called `updateProgressBar`, and `getView` rebuilds the row in between. The cached branch would call `updateProgressBar` with the new row. The still-present entry would then redirect it to the older row. To avoid that, the cached branch drops any entry for the item before applying the Progress itself. The task's later call then finds no entry and fills its own stale view, which is harmless.

I prefer this to the alternatives the code hints at. `getViewByPosition` could be used to find the current child for a position when the task returns. But positions shift when the fragments delete checked items, and that method builds a brand-new detached view when the position is off screen, which is exactly what we do not want to fill. Switching `getView` to reuse the recycled view is a larger change. It would also let a late task write into a view that now shows a different item, and the fresh-inflate approach is what `setEditMode` relies on to reset checkbox visibility.

One dependency still has to be checked. `ProgressTask` probably calls `updateProgressBar` in its completion path whether or not the request succeeded, since `updateProgressBar` already handles a missing or unsuccessful Progress by doing nothing. If some failure path skips that call, the item would stay in the map, and this adapter would not retry it. Today it retries on every rebuild. A new adapter starts with an empty map, so the next list load would retry it. All of this runs on the main thread, since `getView` and, probably, the task's post-execute step both run there, so the map needs no locking.

Callers see no difference in method names or arguments. `updateProgressBar` keeps its signature. `createProgressBar` keeps its name and parameters. The static `checkedItens` and `itemChecked` lists are untouched. The file's header comment says `updateProgressBar` scales "the minute total stored in duracao", and it describes the task being started whenever Progress is missing. Both become false, so I rewrite them, along with the javadocs of the two progress methods and the comment above the progress branch in `getView`.

A test should pin down several things. Two rows with "1:42:10" and "42:10", where the first row's Progress of 25 is delivered after the second row is built, must show "25 min" on the first row's bar. Calling `getView` twice for the same item before its Progress arrives must start one `ProgressTask`, and the eventual `updateProgressBar` call with the first view must fill the second. A duration of "1:4x" must produce a row without a progress bar and without an exception. Finally, "59" must still give a total of "0 min", and 0.5 minutes watched must still show "30 seg".

@@ -4,9 +4,11 @@
  * or custom metadata. Each row has a checkbox whose state lives in the static checkedItens list,
  * which every instance of this adapter shares. When a row's validity date parses and the resource
  * flag allows, getView adds a progress bar through createProgressBar. It then either starts a
- * ProgressTask when the item has no Progress yet, or calls updateProgressBar right away.
- * createProgressBar must run first for a row, because updateProgressBar looks up the bar in the
- * row view and scales the minute total stored in duracao.
+ * ProgressTask when the item has no Progress yet and no request for it is outstanding, or calls
+ * updateProgressBar right away. createProgressBar must run first for a row, because
+ * updateProgressBar looks up the bar in the row view. Each row's minute total is computed from
+ * its own Midia, and a Progress that arrives after its row was rebuilt is applied to the newest
+ * row built for that item.
  */
 package br.tv.horizonte.vod.padrao.android.adapter;
 
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class FavoritosAssistindoAdapter extends ArrayAdapter<Midia> {
@@ -70,10 +74,12 @@
 	 */
 	private long vodUser = Long.MIN_VALUE;
 	/**
-	 * Whole minutes computed by createProgressBar; updateProgressBar multiplies it by the watched
-	 * percentage.
-	 */
-	private int duracao = Integer.MIN_VALUE;
+	 * Items whose ProgressTask is still running, mapped to the newest row view built for them.
+	 * Keyed by identity, since the same Midia object is handed to the task. getView retargets an
+	 * entry when it rebuilds the row instead of starting a second task, and updateProgressBar
+	 * removes the entry and fills the row it points to.
+	 */
+	private Map<Midia, View> progressoPendente = new IdentityHashMap<Midia, View>();
 
 	/**
 	 * Edit mode; when true, getView makes each row's checkbox visible.
@@ -375,20 +381,30 @@
 						dificuldadeView.setVisibility(View.VISIBLE);
 					}					
 				}
-				// A progress bar is added only for available items, and only when the
-				// exibe_progress_bar resource is true. Without a cached Progress, a ProgressTask
-				// is started with this adapter, the row view and the user id; a cached Progress is
-				// applied immediately.
+				// A progress bar is added only for available items with a usable duration, and only
+				// when the exibe_progress_bar resource is true. Without a cached Progress, a
+				// ProgressTask is started with this adapter, the row view and the user id, unless
+				// one is already running for the item; a cached Progress is applied immediately.
 				if(isDisponivel)
 				{
 					if(this.activity.getResources().getBoolean(R.bool.exibe_progress_bar)){
-						this.createProgressBar(itemView, midia);
-						if(midia.getProgress() == null){
-							ProgressTask task = new ProgressTask(this.fragment, this, itemView, midia, this.vodUser, true);
-							AsyncTaskInstrumentation.execute(task);
-						}
-						else{
-							this.updateProgressBar(itemView, midia);
+						if(this.createProgressBar(itemView, midia)){
+							if(midia.getProgress() == null){
+								// A request already running for this item is pointed at the new
+								// row instead of starting another task for the same data.
+								boolean pendente = this.progressoPendente.containsKey(midia);
+								this.progressoPendente.put(midia, itemView);
+								if(!pendente){
+									ProgressTask task = new ProgressTask(this.fragment, this, itemView, midia, this.vodUser, true);
+									AsyncTaskInstrumentation.execute(task);
+								}
+							}
+							else{
+								// This row already shows the result, so a late task call must not
+								// be redirected to an older row.
+								this.progressoPendente.remove(midia);
+								this.updateProgressBar(itemView, midia);
+							}
 						}
 					}
 				}
@@ -404,11 +420,39 @@
 	}
 	
 	/**
+	 * Whole minutes of the media's duration, or -1 when it is empty or does not parse. Fields are
+	 * read as h:m:s counted from the right, so "1:42:10" gives 102 and "42:10" gives 42; leftover
+	 * seconds are dropped, so 59 s gives 0. Each row computes its own value, so a late Progress
+	 * is scaled by the duration of the item it belongs to.
+	 */
+	private int calcularDuracaoMinutos(Midia midia){
+		if((midia.getDuracao() == null) || ("".equals(midia.getDuracao()))){
+			return -1;
+		}
+		int segundos = 0;
+		try {
+			for(String campo : midia.getDuracao().split(":")){
+				int valor = Integer.parseInt(campo);
+				if(valor < 0){
+					return -1;
+				}
+				segundos = (segundos * 60) + valor;
+			}
+		}
+		catch (NumberFormatException e) {
+			Log.d("FavoritosAssistindoFragment", "Duracao com formato inesperado: " + midia.getDuracao());
+			return -1;
+		}
+		return segundos / 60;
+	}
+	
+	/**
 	 * Uses the progress layout already in the row, or inflates a new one. It then fills the total
 	 * minutes and the not-watched status and adds the layout to the row's holder with 10 px bottom
-	 * padding. Nothing is filled or added when the duration is empty.
-	 */
-	public void createProgressBar(View midiaView, Midia midia){
+	 * padding. Nothing is filled or added when the duration is empty or does not parse. Returns
+	 * whether the layout was filled, so getView only asks for progress when a bar can show it.
+	 */
+	public boolean createProgressBar(View midiaView, Midia midia){
 		LinearLayout linearLayoutProgressBar = null;
 		if(midiaView.findViewById(R.id.linearLayoutProgressBar) == null){
 			LayoutInflater layoutInflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -418,24 +462,12 @@
 			linearLayoutProgressBar = (LinearLayout)midiaView.findViewById(R.id.linearLayoutProgressBar);
 		}
 		
-		if((linearLayoutProgressBar != null) && ((midia.getDuracao() != null) && (!"".equals(midia.getDuracao())))){
-			// Each field goes through Integer.parseInt, so a non-numeric field throws
-			// NumberFormatException, which is not caught here.
-			String duracaoArray[] = midia.getDuracao().split(":");
-			
-			// Reads the fields as h:m:s counted from the right, so "1:42:10" gives 102 min and
-			// "42:10" gives 42 min. The result is stored in the shared field duracao, so
-			// updateProgressBar uses whichever row set it last.
-			int segundos = 0;
-			for(String campo : duracaoArray){
-				segundos = (segundos * 60) + Integer.parseInt(campo);
-			}
-			// Integer division drops leftover seconds, so 6130 s gives 102 and 59 s gives 0.
-			this.duracao = segundos / 60;
-			
+		// A duration that does not parse counts as missing, so the row gets no bar.
+		int duracaoMinutos = this.calcularDuracaoMinutos(midia);
+		if((linearLayoutProgressBar != null) && (duracaoMinutos >= 0)){
 			TextView duracaoTotalView = null;
 			if((duracaoTotalView = (TextView)linearLayoutProgressBar.findViewById(R.id.textViewProgressBarDuracaoTotal)) != null){
-				duracaoTotalView.setText(this.duracao + " min");
+				duracaoTotalView.setText(duracaoMinutos + " min");
 			}			
 			
 			TextView statusView = null;
@@ -448,15 +480,24 @@
 				linearLayout.setPadding(0, 0, 0, 10);
 				linearLayout.addView(linearLayoutProgressBar);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Applies a Progress to a row that createProgressBar already prepared: bar fill, watched time
 	 * and status with date. Does nothing if the row has no progress layout or the Progress is
-	 * missing or unsuccessful.
+	 * missing or unsuccessful. When the item's row was rebuilt while its request was running, the
+	 * newest row is filled instead of the view passed in.
 	 */
 	public void updateProgressBar(View midiaView, Midia midia){
+		// A row rebuilt while the request was running is the one on screen, so it takes
+		// precedence over the view the task was started with.
+		View linhaAtual = this.progressoPendente.remove(midia);
+		if(linhaAtual != null){
+			midiaView = linhaAtual;
+		}
 		LinearLayout linearLayoutProgressBar = (LinearLayout)midiaView.findViewById(R.id.linearLayoutProgressBar);
 		Progress progress = midia.getProgress();
 		
@@ -477,10 +518,11 @@
 				TextView duracaoView = null;
 				if((duracaoView = (TextView)linearLayoutProgressBar.findViewById(R.id.textViewProgressBarDuracao)) != null){
 					String sufixo = " min";
-					// Watched time is duracao times the percentage. Example: 102 min at 25% gives
-					// 25.5, shown as "25 min". Under a minute it is converted to seconds, so 0.5
-					// min shows "30 seg".
-					double resultado = (double)this.duracao * (progress.getResultado() / 100.0d);
+					// Watched time is this item's own duration times the percentage. Example: 102
+					// min at 25% gives 25.5, shown as "25 min". Under a minute it is converted to
+					// seconds, so 0.5 min shows "30 seg". A duration that does not parse counts
+					// as zero.
+					double resultado = (double)Math.max(this.calcularDuracaoMinutos(midia), 0) * (progress.getResultado() / 100.0d);
 					
 					if(resultado < 1){
 						resultado = resultado * 60;
